Data-only push messages arrive without a notification part, and today they always show the app name as the title and an empty body. The server has no way to send a visible title or text that way, even though the url is already read from the data payload. When the notification part has no title or body, the title and body should be taken from the data payload under the plain keys "title" and "body". A blank title or body should count as missing, so a blank title falls back to the app name instead of showing an empty heading.

Right now onMessageReceived builds the title and body only from remoteMessage.getNotification(). If the notification part is missing, or its title is null, the title becomes getString(R.string.app_name). The body has no fallback at all and stays null. The url comes from a different place: it is read from remoteMessage.getData() when that map contains the key "url". So the class already treats the data map as a source of content, but only for the link.

The gap shows with data-only messages. These are the messages a server sends without a notification block, usually so that the app keeps control of how they are shown. FCM probably delivers them to onMessageReceived whether the app is in the foreground or not, so this service is the one that draws them. But it draws them with nothing useful: the heading is the app name and the body is empty. Whatever text the server puts in the data payload is thrown away. In practice a server that wants a deep link with readable text has to send a notification block, and that block behaves differently when the app is in the background.

Take an example. A data-only message with data {"title": "Nuevo mensaje", "body": "Hola", "url": "zum://chat/1"} and no notification part currently produces title = app name, body = null, url = "zum://chat/1". After the change it produces title = "Nuevo mensaje", body = "Hola" and the same url. A message that has both a notification part with title "Aviso" and a data title "Otro" keeps "Aviso", because the notification part is checked first.

The second issue is blank values. The present condition only checks for null, so a notification title of " " passes and the user sees an empty heading, even though the fallback to the app name exists for exactly that case. Once there are two possible sources, a blank title in the notification part would also hide a real title in the data map. So I want one rule for title and body: take the first value that has some non-whitespace text, notification part first and data map second. If neither has one, the title falls back to the app name and the body stays null. In the second example, a notification title of " " with no data title gives " " today and the app name after the change. The value that is kept is returned as it is, not trimmed. A title with surrounding spaces from a real sender is shown exactly as sent.

To do this I add two small private static helpers next to the rest of the class. readData returns the value under a key, or null when the map is null or does not contain the key. firstNonBlank walks its arguments and returns the first one that is not null and not whitespace-only. I keep these separate on purpose, because the url must not go through the blank check. Today an empty url value still has containsKey("url") true, so the intent goes to DeepLinkActivity with Uri.parse(""). Changing that would be a routing change nobody asked for. readData keeps the existing semantics exactly: containsKey, then get, or null.

I also considered inlining the ternaries the way the current code does, adding a data-map branch to each. With two sources and a blank check, each expression would need four or five conditions and the title and body would repeat the same chain. The helpers keep onMessageReceived readable. I also pull getNotification() and getData() into locals, so the notification part is read once instead of three times per field.

The keys become package-visible constants: DATA_KEY_TITLE, DATA_KEY_BODY and DATA_KEY_URL, with values "title", "body" and "url". The url key keeps the literal it has today, so nothing the server already sends changes meaning. "title" and "body" are the names a sender would naturally use in a data payload, and they match the field names of the notification part. That makes it easy to move content from one block to the other. I put the constants under the channel fields with a short comment about which key is used for what.

Where the title falls back, I keep the existing rule: the app name is used only when nothing usable was found in either source. The body gets no fallback, just as now, so showNotification still gets a null body for a message with no text. The comment above bigTextStyle.bigText says body may be null "when the message had none". That is still true, but it now depends on two sources, so I reword it to say neither the notification part nor the data map had one. The file header says onMessageReceived pulls the title, body and url "from the message". I make that say where each one comes from, since that is the point of the change.

The class already imports java.util.Date, and the readData signature needs java.util.Map, so I add that import next to it. RemoteMessage.Notification is a nested type of a class the file already imports, so the local variable for the notification part needs no new import.

Nothing about showNotification's routing, the PendingIntent flags, the channel or the notification id changes. The analytics event is still sent before the fields are read, and the injection call stays where it is. The entries under uses only touch injectZumMessagingService and the preferences field, and neither is affected. onNewToken and RegistrationIntentService are untouched.

There are a few edge cases to think through. getData() on a real RemoteMessage returns an empty map rather than null, but the existing code guards against null and I keep that guard inside readData. A data map that contains "title" but not "body" gives a title from the data map and a null body. Because each field is chosen on its own, a message whose notification part has only a body and whose data map has a title gets the notification body and the data title. That seems right: each field takes whatever real value is available.

Tests for this should use RemoteMessage.Builder, which accepts data entries, to build data-only messages. They should check the title and body that reach the posted notification: data-only with both keys, data-only with neither key (app name, null body), notification title winning over data title, blank notification title falling through to the data title, and blank everywhere giving the app name. One more case should show that a data map with "url" set to an empty string still routes to DeepLinkActivity, so the url behaviour is pinned as unchanged.

The message arriving from the server is a protocol of sorts. But the change only adds two optional keys that were ignored before. Existing payloads with a notification part read exactly as before, except where the notification part has no usable title or body, which the task asks for.

@@ -2,7 +2,8 @@
  * Turns each incoming cloud message into a system notification and hands new device tokens to
  * RegistrationIntentService. onCreate registers the notification channel first, so notifications
  * built later with the same channel id have a channel to post to. onMessageReceived pulls the
- * title, body and url from the message. showNotification then picks the target screen, wraps it in
+ * title and body from the notification part, or from the data map for a data-only message, and the
+ * url from the data map. showNotification then picks the target screen, wraps it in
  * a PendingIntent and posts it under a time-based id.
  */
 package com.alranor.zum.service.push;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,14 @@
      */
     final String channelId = "alranor";
     final String channelName = "alranorChannel";
+    /**
+     * Keys read from the custom data map. A data-only message, which has no notification part,
+     * carries its title and body under DATA_KEY_TITLE and DATA_KEY_BODY; the url is only ever read
+     * from the data map.
+     */
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_URL = "url";
     @Inject
     protected DevModeSettings preferences;
 
@@ -106,7 +116,7 @@
         NotificationCompat.BigTextStyle bigTextStyle =
                 new NotificationCompat.BigTextStyle();
         // Lets the expanded notification show the whole body instead of one truncated line; body
-        // may be null when the message had none.
+        // may be null when neither the notification part nor the data map had one.
         bigTextStyle.bigText(body);
 
         NotificationCompat.Builder notificationBuilder =
@@ -140,21 +150,29 @@
 
         ChatLogging.getAnalytics().trackEvent("NOTIFICATION_RECEIVED");
 
-        // A missing notification part or title falls back to the app name, so every notification
-        // has a title; body has no such fallback.
-        String title = remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null
-                ? remoteMessage.getNotification().getTitle()
-                : getString(R.string.app_name);
-
-        String body = remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null
-                ? remoteMessage.getNotification().getBody()
-                : null;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The notification part is checked first, then the data map, so a data-only message can
+        // still carry its own title. Blank values count as missing. When neither source has a
+        // title, it falls back to the app name, so every notification has a title.
+        String title = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                readData(data, DATA_KEY_TITLE));
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+
+        // Same order for the body, but with no fallback: body stays null when neither source has
+        // one.
+        String body = firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                readData(data, DATA_KEY_BODY));
 
         // The url comes from the custom data map, not the notification part, and showNotification
-        // uses it to choose whether a deep link is opened.
-        String url = remoteMessage.getData() != null && remoteMessage.getData().containsKey("url")
-                ? remoteMessage.getData().get("url")
-                : null;
+        // uses it to choose whether a deep link is opened. It is taken as it stands, without the
+        // blank check.
+        String url = readData(data, DATA_KEY_URL);
 
         showNotification(remoteMessage, title, body, url);
     }
@@ -168,6 +186,27 @@
         // does not send an unchanged token again.
         Intent intent = new Intent(this, RegistrationIntentService.class);
         RegistrationIntentService.start(this, intent);
+    }
+
+    // Returns the value stored under key in the message's data map, or null when the map or the
+    // key is missing.
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    // Returns the first value that has some non-whitespace text, unchanged, or null when none has.
+    // Blank values count as missing, so a blank title in the notification part does not hide a real
+    // one in the data map.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int generateNotificationId() {
